When someone types the complete number or email address of a saved contact, the suggestions offer the same destination twice: once as bare typed text at the top, and again as the contact somewhere below. The contact should take the top spot instead, with its name, and appear there only once. Typed destinations that no contact holds must still be offered first, as they are today.

In performFiltering the typed text goes into matches as soon as AppSettings.isValidDestination accepts it, before any cursor row has been read. Every row is then appended without being compared with that text. So a fully typed address that belongs to a contact yields two entries for one destination, and the anonymous one leads. That invites the user to pick the entry without a name, although the cursor has just supplied the better one.

Simply leaving out the typed entry when a row matches is not enough. The rows keep the cursor's order, or the comparator's order for the merged cursor, so a different contact whose number merely contains the typed digits could end up on top. I want the matching row to take over the leading place. I therefore hold it aside while reading, and insert either it or the typed entry at index 0 once any sorting is done. Sorting first matters, because the comparator would otherwise file a contact row under its name.

The comparison has to be careful, since a false match removes the typed text as a choice. For anything containing "@" I compare ignoring case. For the rest I turn keypad letters into digits, strip separators and require equality. PhoneNumberUtils.compare is tempting, but it is loose by design and may treat a short local number as equal to a longer one in another area. With strict equality, typing 5551234567 against a stored +15551234567 still shows both entries, which is the safer failure.

Take a contact with id 7 whose only row is 5551234567, and suppose the typed text "(555) 123-4567" is accepted as valid. Today the list holds the typed entry followed by the contact. With the new lines both sides reduce to 5551234567, so the list holds the contact alone. If contact 7 has a home row and then a mobile row, and the mobile number is typed, today gives typed text, home as first-level and mobile as not first-level. Afterwards mobile leads as first-level and home follows, also first-level. The promoted row is always built as first-level because it stands apart from its siblings, and it does not enter contactsListed, so the contact's remaining rows still begin with a first-level one.

Only the first matching row is promoted. If two contacts share a number, the second stays in its normal place, because the user may well mean that person. RecipientInputFragment builds the adapter with just the activity and itself, and needs no change. Tests should pin down the single entry for an exact match, the typed entry leading when nothing matches, a match on a contact's second row, a shared number, an email differing only in case, and the promoted row staying on top when the merged cursor is sorted.

@@ -2,7 +2,8 @@
  * Supplies recipient suggestions and address resolution for a chips-style recipient field by
  * querying the device contacts through ContactLoaderProvider. Typing goes through
  * AutocompleteFilter. Off the main thread, performFiltering loads a cursor, turns each row into a
- * RecipientEntry, puts the typed text first when it is a valid destination, and sorts with
+ * RecipientEntry, puts the typed text (or the contact row that holds it) first when it is a valid
+ * destination, and sorts with
  * ContactComparator only when the cursor was not already ordered. publishResults then replaces the
  * adapter's entries on the base adapter. getMatchingRecipients separately resolves already-entered
  * destinations to contact entries on the calling thread and hands the map to the callback.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.support.v4.util.Pair;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
@@ -142,6 +144,25 @@
             }
         }
 
+        /**
+         * Emails match ignoring case. Phone numbers match only when all their digits do, so that a
+         * number with a different prefix never hides the typed one.
+         */
+        private boolean isSameDestination(final String typed, final String destination) {
+            if (TextUtils.isEmpty(destination)) {
+                return false;
+            }
+            if (typed.contains("@") || destination.contains("@")) {
+                return typed.equalsIgnoreCase(destination);
+            }
+            return normalizeNumber(typed).equals(normalizeNumber(destination));
+        }
+
+        private String normalizeNumber(final String number) {
+            return PhoneNumberUtils.stripSeparators(
+                    PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        }
+
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
             Preconditions.checkNotMainThread();
@@ -158,30 +179,40 @@
                 if (cursor != null) {
                     try {
                         final List<RecipientEntry> matches = new ArrayList<>();
-                        // Offer the typed text itself as a recipient
-                        if (AppSettings.isValidDestination(constraintString)) {
-                            // The typed text is added before any contact row; when sorting runs,
-                            // the comparator also keeps destination entries ahead.
-                            matches.add(ContactNameFormatter.createDestinationEntry(constraintString));
-                        }
-                        // Keep track of contact ids we've seen
+                        final boolean typedIsDestination =
+                                AppSettings.isValidDestination(constraintString);
+                        // The first contact row that holds exactly the typed destination
+                        RecipientEntry exactMatch = null;
+                        // Keep track of contact ids we've listed
                         final HashSet<Long> contactsListed = new HashSet<>();
                         while (cursor.moveToNext()) {
-                            // Column 0 is read as the contact id, and only the first row seen for
+                            // Column 0 is read as the contact id, and only the first row listed for
                             // an id becomes first-level: ids 7, 7, 9 give true, false, true.
                             final long contactId = cursor.getLong(0);
                             final boolean firstContactEntry = !contactsListed.contains(contactId);
-                            if (firstContactEntry) {
-                                contactsListed.add(contactId);
-                            }
                             final RecipientEntry contactRecipient =
                                     ContactLoaderProvider.createRecipientEntry(cursor, firstContactEntry);
+                            if (typedIsDestination && exactMatch == null
+                                    && isSameDestination(constraintString,
+                                            contactRecipient.getDestination())) {
+                                // Shown apart from the contact's other rows, so always first-level.
+                                exactMatch = firstContactEntry ? contactRecipient
+                                        : ContactLoaderProvider.createRecipientEntry(cursor, true);
+                                continue;
+                            }
+                            contactsListed.add(contactId);
                             matches.add(contactRecipient);
                         }
                         // sort the contacts
                         if (!cursorSorted) {
                             // Sorting happens only for the merged phone-and-email cursor.
                             Collections.sort(matches, comparator);
+                        }
+                        // Offer the typed destination first, as its contact when there is one. Done
+                        // after sorting, which would file the contact under its name.
+                        if (typedIsDestination) {
+                            matches.add(0, exactMatch != null ? exactMatch
+                                    : ContactNameFormatter.createDestinationEntry(constraintString));
                         }
                         results.values = matches;
                         results.count = 1;
